The order list gets confused when replies arrive after the list has changed under them. A scroll-loaded page that comes back after a pull-to-refresh is still applied and frees the loading guard early. A cancel reply reuses the row position from when it was sent, so a refresh in between can change the wrong row or crash. After cancelling in the pending, unshipped or shipped lists, the screen keeps asking for pages that do not exist. A failed reload can also put a later page onto an empty list. Each reply should only touch the list it belongs to.

Today every list request builds a fresh subscriber and stores it in `subscriber`. Nothing ever reads that field back. The earlier request is never unsubscribed, and its callbacks run exactly as the newest one's do. `cancelOrder` also writes its own subscriber into the same field. So the field says nothing reliable about which request the screen is waiting for.

The overlap is easy to reach. Suppose a scroll asks for page 2, which sets `loading` to true. While it is in flight the user pulls to refresh: the rows are cleared and page 1 is requested. If the page-2 reply lands first, it sets `loading` to false and stops the spinner. It then takes `preCount` as 0 and inserts its 20 rows at positions 0 to 19 of the emptied list, and bumps `currentPageNum`. Then the page-1 reply replaces everything. In between, the flag that is meant to prevent overlapping requests is already false, so a scroll can send yet another request. The same race happens whenever `onResume` reloads while a page is loading.

The cancel path has a sharper version of this. `cancelOrder` captures `position` when it sends the request and uses it again in `onNext`. Take the type 2 list with 20 rows: the user cancels row 7, then pulls to refresh before the reply arrives. `orderListItems` is now empty, and `orderListItems.remove(7)` throws IndexOutOfBoundsException. If page 1 has already come back, row 7 may be a different order, which then gets status 11 or gets removed.

The cancel also leaves the counters behind. In types 2 to 4 a successful cancel removes the row but keeps `totalCount`. Say 21 orders were loaded over two pages, so `totalCount` is 21 and `currentPageNum` is 3. One cancel leaves 20 rows against a total of 21, so `isHasNext` stays true. Every time scrolling stops at the bottom, page 3 is requested. It comes back empty, which leaves both counters unchanged, and this repeats with no end.

The last hole is in the reload. `onRefresh` and `onResume` clear the rows but keep `totalCount` and `currentPageNum` from the old list. If that page-1 request then fails, `onError` clears `loading` while `isHasNext` still holds, because for example 45 is greater than 0. If a scroll then stops at the bottom, `findLastVisibleItemPosition` is at least `getItemCount() - 1`, even on an empty list. So a request goes out for, say, page 3, and its rows are appended to a list that has no pages 1 and 2.

I want the subscriber field to mean what its name suggests: the list request whose reply the screen is waiting for. `getOrderList` first unsubscribes the previous list subscriber if it is still subscribed, then installs the new one. Both `onError` and `onNext` return at once unless their own subscriber is still the current one, which a small `isCurrentListRequest` helper checks. The unsubscribe stops delivery when the client honours it, which it probably does. The identity check is the part that holds regardless. A dropped reply touches neither `loading` nor the spinner, because the newer request owns both.

I considered a request counter captured in each subscriber. Comparing against the stored subscriber does the same job without new state, and it reuses the field that already exists. It only works if cancels stop overwriting that field. Otherwise a list reply arriving after a cancel was sent would be treated as stale, and `loading` would stay true for good. So cancels get their own `cancelSubscriber`. Inside the anonymous subscriber I call the outer helper rather than naming the field directly, so the name cannot be confused with anything in the rx base class.

For cancels I capture the order number instead of relying on the position. The reply looks the row up by number through a new `indexOfOrder`. If no row holds that order any more, the reply does nothing, since the reload in progress will show the server's state anyway. Otherwise the type 1 path sets status 11 on the row found and redraws it. The types 2 to 4 path removes that row and also lowers `totalCount` by one, never below zero. It shows the empty view once no rows remain and the total has reached zero. `position` is still used for the lookup when the request is sent, so the adapter callback does not change.

Pull-to-refresh and `onResume` now share one `reloadFirstPage`. It clears the rows, notifies the adapter, sets `totalCount` to 0 and `currentPageNum` to 1, and asks for page 1, whose call drops whatever list request was still running. With no rows and a total of 0, `isHasNext` is false, so a failed reload leaves the screen waiting for another pull instead of fetching a stray page. A successful page 1 sets both counters exactly as before. That means the class header, which says only `onNext` changes the counters, has to be reworded. The same goes for the field docs of `subscriber`, `currentPageNum` and `totalCount`.

While reshaping `onNext` I move the page-1 and later-page bodies into `showFirstPage` and `appendPage`, which take the reply's `OrderList`. That keeps the callback short enough to read the staleness check at a glance. The bodies and their comments are carried over unchanged: the adapter is still created only on a page-1 success, the counter still resets to 1 and increments to 2, and an empty later page still leaves the counters alone. Status 3 handling and the msg toast stay where they are.

Several edge cases remain. `loadData` probably runs before the first `onResume`, so the initial page-1 request is now superseded by the resume reload instead of racing it. Only one of the two replies is applied. A scroll load can still never overlap another, because `loading` is set whenever a request goes out and only the current request clears it. `indexOfOrder` compares order numbers with `equals` on the captured value, which I take to be non-null as the server probably always sends one. Removing a row from the middle of a paged list may still shift the server's pages by one. Fixing that is a separate paging question I leave alone here.

A test should pin down each of these. A page-2 reply delivered after a refresh started must leave the rows empty and `loading` true. A cancel reply for row 7 delivered after the list was cleared must not throw. With 21 of 21 loaded, a type 2 cancel must leave `isHasNext` false. A failed reload must leave `totalCount` 0, so a scroll at the bottom sends nothing. A cancel sent before a list request must not cause the list reply to be dropped.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders filtered by the "type" extra, fetching 20 orders per page from the
  * store client. It appends the next page when scrolling stops at the bottom, and it reloads page 1
  * on pull-to-refresh and in every onResume. getOrderList builds the subscriber that handles each
- * reply, and its onNext is the only place that changes currentPageNum and totalCount. The loading
- * flag keeps scroll-triggered requests from overlapping. Adapter callbacks come back with
+ * reply; a new list request unsubscribes the one before, and only the latest one may apply its
+ * reply. A reload resets currentPageNum and totalCount, and after that only successful replies and
+ * cancels change them. The loading flag keeps scroll-triggered requests from overlapping. Cancel
+ * replies find their row again by order number. Adapter callbacks come back with
  * positions into orderListItems and open the detail screen, cancel the order, or open the cashier.
  */
 package com.prilaza.store.order;
@@ -49,19 +51,23 @@
     OrderAdapter adapter;
 
     /**
-     * Holds the subscriber of the latest request; each getOrderList or cancelOrder call replaces
-     * it.
+     * Holds the subscriber of the list request whose reply the screen is waiting for. Each
+     * getOrderList call unsubscribes the one before and replaces it; replies of any other list
+     * subscriber are dropped.
      */
     Subscriber subscriber;
+    /** Holds the subscriber of the latest cancel request; list requests never replace it. */
+    Subscriber cancelSubscriber;
 
     /**
      * Next page to request. A page-1 reply sets it to 2, and each non-empty later page adds one.
-     * For example, after page 1 it is 2, and after a page 2 with 20 orders it is 3.
+     * For example, after page 1 it is 2, and after a page 2 with 20 orders it is 3. A reload sets
+     * it back to 1 before asking for page 1.
      */
     private int currentPageNum = 1;
     /**
-     * Total order count reported by the last successful reply; isHasNext compares it with the
-     * loaded count.
+     * Total order count reported by the last successful reply, set to 0 by a reload and lowered by
+     * one when a cancel removes a row; isHasNext compares it with the loaded count.
      */
     int totalCount = 0;
 
@@ -118,11 +124,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows at once so old orders are not shown while page 1 reloads; the
-                // reply then replaces the list and the adapter.
-                orderListItems.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getOrderList(1, 20);
+                // The page-1 reply then replaces the list and the adapter.
+                reloadFirstPage();
             }
         });
         // Types 1 to 4 each set a fixed title; any other value keeps the default title.
@@ -163,11 +166,15 @@
     }
 
     /**
-     * Sets loading just before sending; both onNext and onError clear it and stop the refresh
-     * spinner. Status 0 is success, 3 logs the user out, and any other status shows the server's
-     * msg.
-     */
-    private void getOrderList(int pageNum, int pageSize) {
+     * Unsubscribes the list request still running, if any, then sets loading just before sending.
+     * onNext and onError of the latest request clear it and stop the refresh spinner, while replies
+     * of a replaced request are dropped. Status 0 is success, 3 logs the user out, and any other
+     * status shows the server's msg.
+     */
+    private void getOrderList(final int pageNum, int pageSize) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         subscriber = new Subscriber<HttpResult<OrderList>>() {
             @Override
             public void onCompleted() {
@@ -176,6 +183,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentListRequest(this)) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 showCenterToast(R.string.network_error);
@@ -183,41 +191,16 @@
 
             @Override
             public void onNext(HttpResult<OrderList> orderListHttpResult) {
+                // A reply to a request that a newer one replaced belongs to a list that is gone,
+                // so it changes neither the rows nor loading nor the spinner.
+                if (!isCurrentListRequest(this)) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (orderListHttpResult.status == 0) {
-                    // A page-1 reply replaces the whole list. The layout manager and adapter are
-                    // attached only here, so the RecyclerView has neither until the first page-1
-                    // success.
                     if (pageNum == 1) {
-                        orderListItems = orderListHttpResult.data.orders;
-                        adapter = new OrderAdapter(orderListItems, OrderListActivity.this);
-                        adapter.setListener(OrderListActivity.this);
-                        rv.setLayoutManager(layoutManager);
-                        rv.setAdapter(adapter);
-                        totalCount = orderListHttpResult.data.totalCount;
-                        // Resetting to 1 and then incrementing leaves 2, so the next scroll load
-                        // asks for page 2 whatever page counter came before.
-                        currentPageNum = 1;
-                        currentPageNum++;
-                        if (orderListHttpResult.data.orders.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
+                        showFirstPage(orderListHttpResult.data);
                     } else {
-                        // The old size is where the new rows start. For example, with 20 loaded
-                        // and 20 new, rows 20 to 39 are inserted.
-                        int preCount = orderListItems.size();
-                        ArrayList<OrderListItem> nextOrders = orderListHttpResult.data.orders;
-                        // An empty later page leaves currentPageNum and totalCount unchanged, so
-                        // the next scroll asks for the same page again while isHasNext holds.
-                        if (nextOrders.size() > 0) {
-                            orderListItems.addAll(nextOrders);
-                            adapter.notifyItemRangeInserted(preCount, nextOrders.size());
-                            totalCount = orderListHttpResult.data.totalCount;
-                            currentPageNum++;
-                        }
+                        appendPage(orderListHttpResult.data);
                     }
                 } else if (orderListHttpResult.status == 3) {
                     User.removeAccount(OrderListActivity.this);
@@ -239,23 +222,82 @@
         StoreApplication.getStoreClient().getPtList(subscriber, options);
     }
 
+    /** True when s is the list request the screen is still waiting for. */
+    private boolean isCurrentListRequest(Subscriber s) {
+        return subscriber == s;
+    }
+
+    /**
+     * Applies a successful page-1 reply. It replaces the whole list, and the layout manager and
+     * adapter are attached only here, so the RecyclerView has neither until the first page-1
+     * success.
+     */
+    private void showFirstPage(OrderList data) {
+        orderListItems = data.orders;
+        adapter = new OrderAdapter(orderListItems, OrderListActivity.this);
+        adapter.setListener(OrderListActivity.this);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+        totalCount = data.totalCount;
+        // Resetting to 1 and then incrementing leaves 2, so the next scroll load asks for page 2
+        // whatever page counter came before.
+        currentPageNum = 1;
+        currentPageNum++;
+        if (data.orders.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a successful reply to a later page. The old size is where the new rows start. For
+     * example, with 20 loaded and 20 new, rows 20 to 39 are inserted.
+     */
+    private void appendPage(OrderList data) {
+        int preCount = orderListItems.size();
+        ArrayList<OrderListItem> nextOrders = data.orders;
+        // An empty later page leaves currentPageNum and totalCount unchanged, so the next scroll
+        // asks for the same page again while isHasNext holds.
+        if (nextOrders.size() > 0) {
+            orderListItems.addAll(nextOrders);
+            adapter.notifyItemRangeInserted(preCount, nextOrders.size());
+            totalCount = data.totalCount;
+            currentPageNum++;
+        }
+    }
+
+    /**
+     * Empties the rows at once so old orders are not shown while page 1 reloads, and forgets the
+     * paging state of the old list: with no rows and a total of 0, isHasNext is false, so a failed
+     * reload cannot let a scroll put a later page onto the empty list. getOrderList drops any list
+     * request still running.
+     */
+    private void reloadFirstPage() {
+        orderListItems.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        totalCount = 0;
+        currentPageNum = 1;
+        getOrderList(1, 20);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the front, the list is emptied and page 1 is fetched
         // again, so changes made in the detail or cashier screens appear.
-        orderListItems.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        getOrderList(1, 20);
-    }
-
-    /**
-     * The position is captured when the request is sent and used again in the reply. Network
-     * errors are not handled by this subscriber.
+        reloadFirstPage();
+    }
+
+    /**
+     * The order number is captured when the request is sent, and the reply looks its row up again
+     * by that number, because a reload or another cancel may have moved or removed rows in the
+     * meantime. When no row holds the order any more the reply changes nothing. Network errors are
+     * not handled by this subscriber.
      */
     private void cancelOrder(final int position) {
-        String orderNo = orderListItems.get(position).orderNo;
-        subscriber = new Subscriber<HttpResult>() {
+        final String orderNo = orderListItems.get(position).orderNo;
+        cancelSubscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
 
@@ -269,20 +311,27 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.status == 0) {// success
+                    int index = indexOfOrder(orderNo);
+                    if (index < 0) return;
                     // For type 1 the row stays and only its status is set to 11 and that row is
-                    // redrawn. For types 2 to 4 the row is removed and the whole list redrawn.
+                    // redrawn. For types 2 to 4 the row is removed, the whole list redrawn and the
+                    // total lowered by one, so isHasNext no longer counts the cancelled order.
                     switch (type) {
                         case 1:
-                            OrderListItem orderListItem = orderListItems.get(position);
+                            OrderListItem orderListItem = orderListItems.get(index);
                             orderListItem.status = 11;
-                            orderListItems.set(position, orderListItem);
-                            adapter.notifyItemChanged(position);
+                            orderListItems.set(index, orderListItem);
+                            adapter.notifyItemChanged(index);
                             break;
                         case 2:
                         case 3:
                         case 4:
-                            orderListItems.remove(position);
+                            orderListItems.remove(index);
                             adapter.notifyDataSetChanged();
+                            if (totalCount > 0) totalCount--;
+                            if (orderListItems.isEmpty() && totalCount == 0) {
+                                empty.setVisibility(View.VISIBLE);
+                            }
                             break;
                         default:
                             break;
@@ -299,7 +348,17 @@
         Map<String, String> options = new HashMap<>();
         options.put("token", StoreApplication.user.accessToken);
         options.put("orderNo", orderNo);
-        StoreApplication.getStoreClient().cancelOrder(subscriber, options);
+        StoreApplication.getStoreClient().cancelOrder(cancelSubscriber, options);
+    }
+
+    /** Returns the row now holding the order with this number, or -1 when no row does. */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < orderListItems.size(); i++) {
+            if (orderNo.equals(orderListItems.get(i).orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
